The throwFailure methods record their trace exit twice. Each one enters its trace span once, then marks the exit before throwing the checked exception and again while throwing the wrapper, so one call leaves one entry and two exits under the same number. An unmatched exit makes the trace of these methods unreliable. Every call that enters the span should leave it exactly once, however the body ends. All seven methods need this. Callers must still get the same RuntimeException, wrapping an Exception with the message Failed.

Each of these bodies opens with one AppMethodBeat.i call and then goes into a try that builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch right below takes Exception, so it always receives the one just thrown. It builds a RuntimeException around it, calls AppMethodBeat.o a second time with the same number, and throws the wrapper. The first throw never leaves the method, yet it is marked as if it did.

The comments in the 16804 body show how this comes about. One says the marker has to come before the throw because nothing after a throw in the same block can run. That is true of the block, but the throw is not an exit of the method, since the local catch picks it up. The only way out in normal running is the wrapper's throw, and that one has its own marker. The rule of marking before every throw is applied to a throw that does not end the span.

Take the body that uses 16683. One call today produces i(16683), o(16683), o(16683), and then a RuntimeException whose cause is the Exception with message Failed. After the change the same call produces i(16683), o(16683) and the same kind of exception with the same cause. The body that uses 16849 behaves alike: one entry and two exits now, one entry and one exit afterwards. I expect a trace consumer that matches exits to entries either to drop the surplus exit or to attribute it to something else, and neither is good for a span meant to measure this method.

The smallest repair would be to delete the marker inside the try and keep the one in the catch. That balances the ordinary path, but the exit would then depend on the wrapper being built successfully. If constructing the RuntimeException failed with an Error, the span would stay open, whereas today the earlier marker has at least already closed it. I don't want to cure a surplus exit by introducing a missing one.

Deleting the marker in the catch and keeping the one in the try has a different weakness. The span would close before the wrapper is built, so part of the method's work would fall outside it. It would also leave the marker sitting before a throw that is caught locally, which is the misleading arrangement that led here.

So I put the marker in a finally on the existing try and take it out of both blocks. A finally runs once whether the try or the catch ends abruptly, and that is precisely the guarantee wanted. It also closes a smaller gap: if building the first Exception raised an Error, the present catch would not take it and no exit would be recorded at all, while the finally records one. With the marker gone from the catch, the local variable wrapped has no purpose, because it only existed so that the marker could sit between construction and throw. The catch can throw the new RuntimeException directly.

What a caller receives does not change. The exception type stays RuntimeException, its cause is still the Exception with the message Failed, and its own message still derives from that cause. The finally neither returns nor throws by itself, so it does not replace the exception in flight. If the marker call itself failed, that failure would surface in place of the wrapper, but the marker in the catch already has that property today, as it runs before the throw.

The timing of the recorded exit does shift slightly. Today the first o comes before the wrapper is constructed; afterwards the only o comes once the wrapper exists. The span therefore covers the wrapping as well, which is part of what the method does, so I consider that the more accurate measurement. The numbers themselves stay as they are, because whatever maps them to methods probably lives outside this code.

All seven bodies carry the same pair of markers, with 16804, 16683, 16647, 16738, 16700, 16592 and 16849, so all of them need the same treatment. Fixing only some would leave traces that mean different things for bodies that are otherwise alike. The two marker comments in the 16804 body become false and have to go; a single comment on the finally should say why the exit belongs there.

A test should pin the marker sequence, not just the exception. With AppMethodBeat replaced by something that records calls, each method should yield one i followed by one o with the matching number, and the thrown RuntimeException should have a cause whose message is Failed. Checking only the exception would pass on the present code too, so the count of exits is the assertion that matters. It is worth running it for every number, since a mistyped one in a finally would compile without complaint.

@@ -298,16 +298,15 @@
         // handled the call; callers need no throws clause.
         try {
             Exception e = new Exception("Failed");
-            // The exit marker comes before the throw because no statement after a throw in the
-            // same block can run.
+            throw e;
+       }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+       }
+        finally {
+            // The throw in the try is caught above and does not leave the method, so the exit is
+            // marked here, once for the single entry.
             AppMethodBeat.o(16804);
-            throw e;
-       }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The marker again precedes the throw, since this path has no normal exit.
-            AppMethodBeat.o(16804);
-            throw wrapped;
        }
 
     }
@@ -317,13 +316,13 @@
     AppMethodBeat.i(16683);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+       }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+       }
+        finally {
             AppMethodBeat.o(16683);
-            throw e;
-       }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(16683);
-            throw wrapped;
        }
 
     }
@@ -333,13 +332,13 @@
     AppMethodBeat.i(16647);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+       }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+       }
+        finally {
             AppMethodBeat.o(16647);
-            throw e;
-       }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(16647);
-            throw wrapped;
        }
 
     }
@@ -349,13 +348,13 @@
     AppMethodBeat.i(16738);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+       }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+       }
+        finally {
             AppMethodBeat.o(16738);
-            throw e;
-       }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(16738);
-            throw wrapped;
        }
 
     }
@@ -368,13 +367,13 @@
     AppMethodBeat.i(16700);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+       }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+       }
+        finally {
             AppMethodBeat.o(16700);
-            throw e;
-       }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(16700);
-            throw wrapped;
        }
 
     }
@@ -384,13 +383,13 @@
     AppMethodBeat.i(16592);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+       }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+       }
+        finally {
             AppMethodBeat.o(16592);
-            throw e;
-       }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(16592);
-            throw wrapped;
        }
 
     }
@@ -403,13 +402,13 @@
     AppMethodBeat.i(16849);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+       }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+       }
+        finally {
             AppMethodBeat.o(16849);
-            throw e;
-       }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(16849);
-            throw wrapped;
        }
 
     }
